When an intent arrives without a URL extra, or with a blank one, this activity still hands the null or blank value to openUrl, both on first start and in onNewIntent. A later intent without a URL should leave the current page in place, and a missing start URL should simply not be requested.

Today initViews reads the URL extra from the starting intent and passes it straight to openUrl. onNewIntent does the same with the URL from a later intent, and its own comment admits that the value may be null and is passed on unchecked. getStringExtra returns null whenever the extra is absent, and a sender can also put an empty or whitespace-only string. openUrl lives in the base class, so I can only guess what it does with such a value. Probably it either fails or navigates the web view to something meaningless. In onNewIntent that is worse than doing nothing, because it replaces a search source page the user may already be logged into. SearchSourceImporter flips the login-verified state on the same searchSource, so losing that page matters.

I want one small private helper that opens the URL only when it is non-null and not blank after trimming, and I want both call sites to use it. I could put an inline check at each site, but the two sites already read the key in different ways, so a shared helper keeps the rule in one place without touching those key lookups. The encoded key table and both decoder calls stay exactly as they are. When a URL is present, the original untrimmed value is passed to openUrl, so valid callers see no difference.

In initViews the order stays the same. A present URL is still requested before the webView null check, and after that the listener is still set and the view still added. Only the request for an empty URL is skipped, so I rewrite the comment above it to say so. In onNewIntent, super.onNewIntent still runs first, and a missing or blank URL now just returns. I update the comment there as well, because "passed on unchecked" becomes false.

Take an intent with no extra. Today openUrl(null) is called, and with the change nothing is opened and the current page stays. With an extra of "   ", today openUrl("   ") is called, and with the change it is skipped. A normal URL string reaches openUrl unchanged in both versions. A test should pin these three cases for onNewIntent, and should also check that initViews still attaches webView when the start URL is missing.

@@ -44,9 +44,9 @@
     public final void initViews() {
         super.initViews();
         searchSource = (SearchSourceBean) SharedHolder.getInstance().load(this, SearchSourceBean.class);
-        // The URL is loaded before the null check, so it is requested even when webView is
-        // never attached.
-        openUrl(getIntent().getStringExtra(ShortsDecoder.decodeShorts(decodeTable, 3, 3, 1138)));
+        // A present URL is loaded before the null check, so it is requested even when webView is
+        // never attached. A missing or blank URL is not requested at all.
+        openUrlIfPresent(getIntent().getStringExtra(ShortsDecoder.decodeShorts(decodeTable, 3, 3, 1138)));
         if (webView == null) {
             return;
         }
@@ -80,7 +80,19 @@
         super.onNewIntent(intent);
         // Derives the key with a different decoder and arguments than initViews does.
         String stringExtra = intent.getStringExtra(StringDecoder.decodeName(decodeTable, 0, 3, 2248));
-        // The extra may be null when the intent lacks it; it is passed on unchecked.
-        openUrl(stringExtra);
+        // The extra may be null or blank when the intent lacks it; the current page then stays.
+        openUrlIfPresent(stringExtra);
+    }
+
+    /**
+     * Opens the url only when it holds something to load.
+     *
+     * @param url the url from an intent extra, possibly null
+     */
+    private void openUrlIfPresent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        openUrl(url);
     }
 }
